When a check in the select bar or tag row tests fails, the failure says almost nothing. The chosen-flag asserts and the final scroll check report only a bare AssertionError. Each failure should show the state that broke: which tabs were chosen, and how far the row scrolled compared with its size.

The tap test marks tab 0 chosen, taps tab 1 and then checks `models.get(1).isChosen()` and `!models.get(0).isChosen()` with plain assertTrue and assertFalse. If the bar fails to clear the old tab, or fails to mark the tapped one, the report is an AssertionError with no message. You cannot tell whether both tabs ended up chosen, none did, or a third tab was touched. The final `assertEquals` on the sort statuses already prints both lists, but it does not say what the lists stand for. The tag row test ends in `assertTrue(row.getScrollX() > 0)`. It is the most fragile check in the file, because it depends on layout in an unattached-then-attached view. Yet when it fails it says nothing about scrollX or about the widths it depends on.

I want failure messages that carry the state, not extra logging. A test should explain itself in the assertion that fails. Printing to stdout would be lost in the runner output and would not sit next to the failure. For the chosen flags, a small private helper turns the model list into a list of booleans. All three chosen checks can then print the same snapshot. Tapping tab 1 when it does not clear tab 0 would then read "tab 0 still chosen after tapping tab 1; chosen flags [true, true, false]" instead of a bare error. The helper only calls `isChosen()`, which the test already uses.

For the scroll check, the message reports scrollX, the row's width and the width of its first child. The comment says twenty tags should make the row wider than the screen. If the content width turns out no larger than the row width, the failure points at the measuring step rather than at the scroll. The row is probably a HorizontalScrollView, so its first child is the tag container. I still guard against a missing child and print -1 in that case, so the message itself cannot throw.

Every condition stays exactly as it is: the same booleans are asserted and the same expected list is compared. Passing runs behave the same. Only the failure text grows, so no check is loosened.

@@ -69,15 +69,27 @@
         // Marks tab 0 chosen directly on the model, so the tap on tab 1 has to clear it.
         models.get(0).setChosen(true);
         items.getChildAt(1).performClick();
-        assertTrue(models.get(1).isChosen());
-        assertFalse(models.get(0).isChosen());
+        assertTrue("tab 1 not chosen after its first tap; chosen flags " + chosenFlags(models),
+                models.get(1).isChosen());
+        assertFalse("tab 0 still chosen after tapping tab 1; chosen flags " + chosenFlags(models),
+                models.get(0).isChosen());
         ((ViewGroup) bar.getChildAt(0)).getChildAt(1).performClick();
         ((ViewGroup) bar.getChildAt(0)).getChildAt(1).performClick();
         // Three taps on the same tab keep it chosen and cycle POSITIVE_ORDER, REVERSE_ORDER, then
         // back to DEFAULT.
-        assertTrue(models.get(1).isChosen());
-        assertEquals(Arrays.asList(THSelectBar.THSortStatus.POSITIVE_ORDER, THSelectBar.THSortStatus.REVERSE_ORDER,
+        assertTrue("tab 1 lost its chosen mark after repeated taps; chosen flags " + chosenFlags(models),
+                models.get(1).isChosen());
+        assertEquals("sort statuses seen by the listener over three taps on tab 1",
+                Arrays.asList(THSelectBar.THSortStatus.POSITIVE_ORDER, THSelectBar.THSortStatus.REVERSE_ORDER,
                 THSelectBar.THSortStatus.DEFAULT), seen);
+    }
+
+    private static List<Boolean> chosenFlags(List<THSelectBarModel> models) {
+        List<Boolean> flags = new ArrayList<>();
+        for (THSelectBarModel model : models) {
+            flags.add(model.isChosen());
+        }
+        return flags;
     }
 
     @Test
@@ -119,6 +131,10 @@
         // finish before scrollX is read.
         row.scrollToSelectTag();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(row.getScrollX() > 0);
+        View content = row.getChildAt(0);
+        assertTrue("row did not scroll to tag 19: scrollX=" + row.getScrollX()
+                + ", row width=" + row.getWidth()
+                + ", content width=" + (content == null ? -1 : content.getWidth()),
+                row.getScrollX() > 0);
     }
 }
